Swiping through the shop address pager redoes the same setup work for every page it binds. Each bind looks up all six views by id again, creates three new click listeners and registers all three controls again through the click helper. When a page view is bound more than once, this is repeated in full. Binding should be cheaper: look up views and register clicks once per page view, and only refresh the texts and the address a tap reports. Tap behaviour must stay the same: type codes 1, 2 and 3, the page's address, and nothing when no listener is set.

Today `bind` does all of its work unconditionally. It calls `findViewById` six times on the inflated page. It creates three anonymous `View.OnClickListener` instances, each capturing `data`, and passes each one to `RxViewUtil.setClick`. Between those steps it sets three texts. Only the three `setText` calls and the address the listeners report actually depend on the `ShopAddress` being bound. The lookups, the listener objects and the click registration depend only on the page view.

`bind` runs whenever the pager instantiates a page, and that happens continually while the user swipes. With `getPageWidth` returning 0.9, a neighbouring page is always partly on screen, so pages are created just ahead of the swipe. `RxViewUtil.setClick` probably builds a throttled click subscription on every call, which is more than a plain setter. Doing that three times per bind is the costliest part.

The fix is to split the per-view work from the per-item work. I keep a small static holder on the page's root view. It holds the three text views and the currently bound `ShopAddress`. The first bind of a root view performs the six lookups, builds the holder, tags the three clickable controls with it, and registers one shared listener on them. Later binds of the same root view find the holder in the tag, set `holder.data`, and update the three texts. I chose a shared listener over keeping the anonymous ones because the anonymous listeners capture `data` at bind time. Reusing them would report a stale address. The shared listener avoids that by reading `holder.data` when the tap happens.

The shared listener is a final field on the adapter. It still checks `onChagedpLister` at tap time, so the existing guarantees hold: the listener can be replaced at any moment, and a tap with no listener set does nothing. It tells the controls apart by comparing `v.getId()` against `R.id.tv_go_details`, `R.id.btn_pager_dh` and `R.id.btn_pager_yydd`, mapping them to 1, 2 and 3 as before. I use an if/else chain instead of a switch. Resource ids are not guaranteed compile-time constants if this code ever ends up in a library module, and three comparisons cost nothing.

There is one risk with the root view's tag. The base adapter might use that tag for its own bookkeeping, which still has to be checked. So I only store the holder when the tag is null. If the tag holds a `PageHolder`, I reuse it. If it holds anything else, I build a fresh holder for this bind and leave the tag alone, which is no more expensive than today. The tags on the three clickable children are only set by this adapter, so reading them back in the listener is safe. The listener still checks `instanceof PageHolder` so that a foreign tag can never cause a cast failure.

Here is the cost for one page root view bound twice, first with address A and then with address B. Today each bind makes six lookups, three listener allocations and three `setClick` registrations, so twelve lookups, six allocations and six registrations in total. With the holder, the first bind makes six lookups and three registrations and allocates only the holder. The second bind makes no lookups and no registrations and just sets three texts and `holder.data`. If the pager always inflates a fresh view, the gain is smaller: the three per-bind listener allocations disappear, and the registrations stay at three per fresh view.

The reported address under those two binds is the same as before. Tapping the details text after the second bind delivers `onClick(1, B)`. Under the present code, the second `setClick` call probably replaces the first listener, so the tap also reports B. Under the new code, `holder.data` is B. Tapping `yydd_btn` on a page bound only with A delivers `onClick(3, A)` in both versions. The caller's listener in the map fragment receives the same type codes and the same address objects, so nothing there changes.

Some comments also need updating. The comment in `bind` says every view is looked up on each bind, and that is no longer true. The comment saying "the captured data is always this page's address" moves to the shared listener, where the type codes are now assigned. The interface comment says the type is "as assigned in bind", so it must point to the shared listener instead. The comment on `onChagedpLister` stays accurate because the listener is still read when the tap happens. `data` keeps its `final` modifier in the signature; it is harmless and leaves the overriding signature untouched.

A test should bind the same root view twice with two different addresses and check three things. A click on each control delivers the second address with codes 1, 2 and 3. `findViewById` is not called again on the second bind. Clicks with no listener set, and clicks after the listener has been replaced, behave as before. A second case should give the root view a non-holder tag up front and check that the tag survives binding.

The `uses` of the class need nothing new. The constructor, `setOnChagedpLister` and `OnChagedpLister` keep their names and shapes. The holder class is private and static, and the shared listener is private.

@@ -25,6 +25,31 @@
      */
     private OnChagedpLister onChagedpLister;
 
+    /**
+     * One listener shared by the three controls of every page. It finds the page's current address
+     * through the holder kept in the tapped control's tag, so it never reports a stale item.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onChagedpLister==null || !(tag instanceof PageHolder)){
+                return;
+            }
+            // Type codes sent to the listener are 1 for the details text, 2 for dh_btn and 3 for
+            // yydd_btn. The data is always the address last bound to this page.
+            ShopAddress data = ((PageHolder) tag).data;
+            int id = v.getId();
+            if (id == R.id.tv_go_details){
+                onChagedpLister.onClick(1,data);
+            } else if (id == R.id.btn_pager_dh){
+                onChagedpLister.onClick(2,data);
+            } else if (id == R.id.btn_pager_yydd){
+                onChagedpLister.onClick(3,data);
+            }
+        }
+    };
+
     public AddressViewPagerAdapter(Context context) {
         super(context);
     }
@@ -41,46 +66,34 @@
 
     @Override
     protected void bind(View view, final ShopAddress data, int position) {
-        // Each view is looked up by id inside the inflated page, so every id used here must exist
-        // in viewpager_address.
-        TextView name_tv= (TextView) view.findViewById(R.id.tv_address_title);
-        TextView right_tv= (TextView) view.findViewById(R.id.tv_go_details);
-        TextView address_name_tv= (TextView) view.findViewById(R.id.address_name);
-        TextView time_tv= (TextView) view.findViewById(R.id.tv_time);
-        Button dh_btn= (Button)view.findViewById(R.id.btn_pager_dh);
-        Button yydd_btn= (Button)view.findViewById(R.id.btn_pager_yydd);
-        name_tv.setText(data.getName());
-        // Type codes sent to the listener are 1 for the details text, 2 for dh_btn and 3 for
-        // yydd_btn. The captured data is always this page's address.
-        RxViewUtil.setClick(right_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChagedpLister!=null){
-                    onChagedpLister.onClick(1,data);
-                }
-
+        // Views are looked up by id inside the inflated page only on its first bind, so every id
+        // used here must exist in viewpager_address. Later binds reuse the holder in the root tag.
+        PageHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            holder = (PageHolder) tag;
+        } else {
+            holder = new PageHolder();
+            holder.name_tv= (TextView) view.findViewById(R.id.tv_address_title);
+            holder.address_name_tv= (TextView) view.findViewById(R.id.address_name);
+            holder.time_tv= (TextView) view.findViewById(R.id.tv_time);
+            TextView right_tv= (TextView) view.findViewById(R.id.tv_go_details);
+            Button dh_btn= (Button)view.findViewById(R.id.btn_pager_dh);
+            Button yydd_btn= (Button)view.findViewById(R.id.btn_pager_yydd);
+            right_tv.setTag(holder);
+            dh_btn.setTag(holder);
+            yydd_btn.setTag(holder);
+            RxViewUtil.setClick(right_tv, pageClickListener);
+            RxViewUtil.setClick(dh_btn, pageClickListener);
+            RxViewUtil.setClick(yydd_btn, pageClickListener);
+            if (tag == null) {
+                view.setTag(holder);
             }
-        });
-        address_name_tv.setText("门店地址 "+data.getDetail_address());
-        time_tv.setText("营业时间 "+data.get_shop_week_time());
-        RxViewUtil.setClick(dh_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChagedpLister!=null){
-                    onChagedpLister.onClick(2,data);
-                }
-
-            }
-        });
-        RxViewUtil.setClick(yydd_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChagedpLister!=null){
-                    onChagedpLister.onClick(3,data);
-                }
-
-            }
-        });
+        }
+        holder.data = data;
+        holder.name_tv.setText(data.getName());
+        holder.address_name_tv.setText("门店地址 "+data.getDetail_address());
+        holder.time_tv.setText("营业时间 "+data.get_shop_week_time());
     }
 
     @Override
@@ -89,8 +102,18 @@
     }
 
     /**
-     * Callback contract: type is 1, 2 or 3 as assigned in bind, and shopAddress is the item of the
-     * page that was tapped.
+     * Views of one page, looked up once, plus the address currently bound to that page.
+     */
+    private static class PageHolder {
+        TextView name_tv;
+        TextView address_name_tv;
+        TextView time_tv;
+        ShopAddress data;
+    }
+
+    /**
+     * Callback contract: type is 1, 2 or 3 as assigned in pageClickListener, and shopAddress is
+     * the item of the page that was tapped.
      */
     public interface OnChagedpLister{
         void onClick(int type,ShopAddress shopAddress);
